When a call screen wants to shrink into the floating window but lacks the overlay permission, it can only show the permission prompt; what was to be floated is forgotten. A user who grants the permission and comes back has no floating window, and mayBeTerminateCall then ends the call they tried to keep. A call screen should be able to ask for a floating call once, and have it float when the permission arrives from settings, without the call being ended. Refusing still ends it, phones given only written instructions keep today's behaviour, and existing calls work unchanged.

The permission flow and the floating window meet in only one place today, and they meet badly. showFloatingViewPermissionDialog takes just an Activity, so nothing about the call travels with the question. The two startFloatingViewService variants need an id, a status, a call time and perhaps a Conference. Once the prompt is on screen, nobody in this class knows which call the user wanted to float.

mayBeTerminateCall makes that gap costly. Its inner condition is that the overlay permission is missing or that no floating view is shown. Right after a grant the first half is false, but the second is true, because nothing has started the window yet. The user has done exactly what the prompt asked and the call ends anyway.

Take a one-to-one call on API 29 with id "u1" and call time 0, where the user has just granted the permission. Under the present lines isCalling is true, canDrawOverlays is true so its negation is false, isShowFloatingView is false so its negation is true, and the call is terminated. With the new lines the stored request for "u1" is taken first, its checks pass, startFloatingViewService("u1", status, 0) runs, and mayBeTerminateCall returns before reaching that condition.

Now take the same call with the permission refused. The present lines end it because canDrawOverlays is false. With the new lines the request is taken and discarded, resumeRequestedFloatingView returns false, and the old condition runs and ends the call as before. That is the right outcome, since nothing can keep the call on screen once its own screen goes away.

One tempting fix is to relax the condition so that a granted permission alone spares the call. I reject it because the code comment names the other case deliberately: a call that is permitted to float but is not floating has no surface left. Dropping that half would leave calls running unseen for callers who never asked to float. The exemption should apply only when a floating view is really being started.

Another option is to leave the job to each call screen, which already knows its id and status. The call screens do compare the request code with OVERLAY_PERMISSION_REQUEST_CODE themselves, so each could remember and restart. That repeats the same bookkeeping in several activities, and it still has to run before mayBeTerminateCall to be of any use. Keeping the request here puts the memory next to the decision that depends on it.

So I add requestFloatingView in a one-to-one and a conference form, mirroring the two start methods. Either one starts the window immediately and returns true when overlays are allowed, or shows the prompt and returns false. The permission check treats API 22 and below as allowed, because Settings.canDrawOverlays does not exist there and mayBeTerminateCall already draws its line at the same version.

The request is stored only when the user taps the positive button, just before the settings page opens. A cancelled prompt therefore stores nothing and needs no cleanup. The existing one-argument showFloatingViewPermissionDialog passes null down the same path, so its positive button writes null, which also wipes any older request. Callers of that method see the same dialog and the same settings page as today.

Devices that get the text-only instruction dialog are a deliberate exception. That prompt does not open a settings page for the user, so no result can be tied to it, and a request kept from there could come to life in some later call. I pass nothing into that dialog, and the task says those phones keep their present behaviour.

A stored request must not outlive its call. Taking it clears it, whatever the outcome. An explicit start clears it, since a floating view has been started by other means. Stopping without an id clears it, as does the "event_no_conference" handler, which already stops the service without asking which kind of call it holds. Stopping by id clears it only when the ids match, so closing one call leaves another call's request alone.

There is also a check at the moment of resuming. A conference request is honoured only if the session is in a conference with the same conference id, and a one-to-one request only if the session is calling and is not in a conference. For example, a request for conference "c1" made before the session moved to "c2" is dropped, not floated under the wrong details. Two successive one-to-one calls cannot be told apart by this check, but the request exists only between opening settings and its result, so that window is narrow.

The holder is static and keeps no Activity, only the call details. The call screen may be recreated while settings is in front, and a callback capturing the old screen would both leak it and point at the wrong instance. The call time is passed through untouched. One caller passes a chronometer base, which should stay valid during the detour; a caller passing a plain elapsed count would probably show a window that lags by the time spent in settings, and that is worth checking when screens move over.

Two things in the call screens have to be verified. If a screen stops its floating service by id in a lifecycle step that runs before the activity result arrives, the request is dropped too early. And if some settings page delivers no result, the screen can call resumeRequestedFloatingView itself on returning, which is why that method is public and harmless to call twice. Its boolean also tells the screen that it may now step aside.

Tests should pin down the granted case for both call kinds, checking that the window starts once with the original arguments and the call is not ended. They should also cover refusal, a cancelled prompt followed by mayBeTerminateCall, a conference id mismatch, and a stop with a matching and a non-matching id. The most important regression case has no request at all: permission granted, nothing floating, and the call still ends exactly as it does now.

@@ -3,8 +3,10 @@
  * the floating view is shown and whether a one-to-one call or conference can be reopened from it,
  * to start or stop the service, and to ask for the overlay permission. The permission flow runs
  * from a dialog to a settings screen, and the result comes back to the calling activity under
- * OVERLAY_PERMISSION_REQUEST_CODE. mayBeTerminateCall links the two halves by ending the active
- * call when no floating view can keep it going.
+ * OVERLAY_PERMISSION_REQUEST_CODE. requestFloatingView joins the two halves: it floats the call at
+ * once when overlays are allowed, and otherwise remembers the call while the user is in settings so
+ * that resumeRequestedFloatingView can float it afterwards. mayBeTerminateCall resumes such a
+ * request first, and ends the active call only when no floating view can keep it going.
  */
 package com.garsavan.cubeware.manager;
 
@@ -29,16 +31,24 @@
 import cube.service.conference.Conference;
 import cube.service.conference.ConferenceType;
 
+import java.util.Objects;
+
 public class FloatViewManager {
 
     // 悬浮窗权限请求code
     public static final int OVERLAY_PERMISSION_REQUEST_CODE = 100;
+
+    // 等待悬浮窗权限的悬浮请求
+    // Set only while the user is on the settings page opened for that request; null otherwise. It
+    // holds call details but no Activity, so a recreated call screen can still resume it.
+    private static FloatRequest pendingRequest;
 
     static {
         // Runs once, when the class is first initialised, so the listener exists only after some
         // code has touched FloatViewManager; from then on an "event_no_conference" post stops the
-        // floating service.
+        // floating service and drops a request that still waits for the permission.
         new RxManager().on("event_no_conference", o -> {
+            pendingRequest = null;
             CallFloatingViewService.getInstance().stop();
         });
     }
@@ -89,10 +99,13 @@
      * 开启悬浮窗服务
      */
     public static void startFloatingViewService(String selfCubeId, CallStatus status, long callTime) {
+        // An explicit start replaces whatever was still waiting for the permission.
+        pendingRequest = null;
         CallFloatingViewService.getInstance().start(selfCubeId, status, callTime);
     }
 
     public static void startFloatingViewService(String selfCubeId, Conference conference, CallStatus status, long callTime) {
+        pendingRequest = null;
         // Conference variant: passes the conference to the service together with the caller id,
         // status and elapsed call time.
         CallFloatingViewService.getInstance().start(selfCubeId, conference, status, callTime);
@@ -102,6 +115,10 @@
      * 关闭悬浮窗服务
      */
     public static void stopFloatingViewService(String selfCubeId) {
+        // Only a waiting request for the same id is dropped; one for another call stays.
+        if (pendingRequest != null && Objects.equals(pendingRequest.selfCubeId, selfCubeId)) {
+            pendingRequest = null;
+        }
         CallFloatingViewService.getInstance().stop(selfCubeId);
     }
 
@@ -109,19 +126,54 @@
      * 关闭悬浮窗服务
      */
     public static void stopFloatingViewService() {
+        pendingRequest = null;
         CallFloatingViewService.getInstance().stop();
     }
 
     /**
+     * 请求将1v1通话切换为悬浮窗，没有权限时先提示用户开启权限
+     *
+     * @return true 悬浮窗已开启；false 已弹出权限提示
+     */
+    public static boolean requestFloatingView(Activity activity, String selfCubeId, CallStatus status, long callTime) {
+        return requestFloatingView(activity, new FloatRequest(selfCubeId, null, status, callTime));
+    }
+
+    /**
+     * 请求将会议切换为悬浮窗，没有权限时先提示用户开启权限
+     *
+     * @return true 悬浮窗已开启；false 已弹出权限提示
+     */
+    public static boolean requestFloatingView(Activity activity, String selfCubeId, Conference conference, CallStatus status, long callTime) {
+        return requestFloatingView(activity, new FloatRequest(selfCubeId, conference, status, callTime));
+    }
+
+    private static boolean requestFloatingView(Activity activity, FloatRequest request) {
+        // The newest request wins, even if the user then cancels the prompt.
+        pendingRequest = null;
+        if (canDrawFloatingView(activity)) {
+            request.start();
+            return true;
+        }
+        showFloatingViewPermissionDialog(activity, request);
+        return false;
+    }
+
+    /**
      * 弹出悬浮窗权限提示
      */
     public static void showFloatingViewPermissionDialog(Activity activity) {
+        showFloatingViewPermissionDialog(activity, null);
+    }
+
+    private static void showFloatingViewPermissionDialog(Activity activity, FloatRequest request) {
         // Devices whose Build.MODEL contains the checked model string get a text-only instruction
         // dialog instead of one with a button that opens settings.
         if (Build.MODEL.contains("OPPO R11")) {
             showOPPOR11PermissionDialog(activity);
         } else {
-            showPermissionDialog(activity);
+            // Only this dialog leads to a settings page, so only here can the request be resumed.
+            showPermissionDialog(activity, request);
         }
     }
 
@@ -151,7 +203,7 @@
         dialog.show();
     }
 
-    private static void showPermissionDialog(Activity activity) {
+    private static void showPermissionDialog(Activity activity, FloatRequest request) {
         LogUtil.i("zzx_float:弹出悬浮窗权限提示界面");
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_common, null);
         TextView negativeTv = (TextView) dialogView.findViewById(R.id.negative_tv);
@@ -179,6 +231,9 @@
                 // Dismissed first, so the dialog is no longer showing when the user comes back
                 // from the settings page.
                 dialog.dismiss();
+                // Remembered until the user returns; null when the caller only asked for the
+                // permission, which also clears an older request.
+                pendingRequest = request;
                 //去开启悬浮窗权限页面
                 gotoFloatingViewPermissionSettingPage(activity);
             }
@@ -187,16 +242,38 @@
     }
 
     /**
+     * 从权限设置页返回后，继续之前的悬浮请求
+     *
+     * @return true 悬浮窗已开启；false 没有等待中的请求，或权限未开启，或通话已变化
+     */
+    public static boolean resumeRequestedFloatingView(Activity activity) {
+        // Taken exactly once: whatever the outcome, the request does not wait any longer.
+        FloatRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || !request.isForActiveCall() || !canDrawFloatingView(activity)) {
+            return false;
+        }
+        request.start();
+        return true;
+    }
+
+    /**
      * 尝试挂断通话
      */
     public static void mayBeTerminateCall(Activity activity) {
+        // A call the user asked to float goes on in the floating view that is started here, so it
+        // must not be ended.
+        if (resumeRequestedFloatingView(activity)) {
+            return;
+        }
         // Acts only during an active call and on API 23 or higher, where Settings.canDrawOverlays
         // exists; on older versions nothing is ended.
         if (CubeEngine.getInstance().getSession().isCalling()) {
             if (Build.VERSION.SDK_INT > 22) {
                 // The call is ended when it cannot continue in the background: either overlay
                 // permission is missing, or it is granted but no floating view is shown. Example:
-                // permission granted and floating view showing leaves the call running.
+                // permission granted and floating view showing leaves the call running. A request
+                // resumed above has already returned and is not judged here.
                 if (!Settings.canDrawOverlays(activity) || !isShowFloatingView()) {
                     // A conference is left by its id; a one-to-one call is terminated instead.
                     if (CubeEngine.getInstance().getSession().isConference()) {
@@ -236,5 +313,56 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, FloatViewManager.OVERLAY_PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * 是否可以显示悬浮窗
+     */
+    private static boolean canDrawFloatingView(Activity activity) {
+        // Settings.canDrawOverlays exists from API 23; older versions need no runtime grant.
+        return Build.VERSION.SDK_INT <= 22 || Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * 悬浮请求，保存开启悬浮窗所需的通话信息
+     */
+    private static class FloatRequest {
+
+        private final String selfCubeId;
+        // null for a one-to-one call
+        private final Conference conference;
+        private final CallStatus status;
+        private final long callTime;
+
+        FloatRequest(String selfCubeId, Conference conference, CallStatus status, long callTime) {
+            this.selfCubeId = selfCubeId;
+            this.conference = conference;
+            this.status = status;
+            this.callTime = callTime;
+        }
+
+        /**
+         * 当前通话是否仍是请求悬浮的通话
+         */
+        boolean isForActiveCall() {
+            if (!CubeEngine.getInstance().getSession().isCalling()) {
+                return false;
+            }
+            boolean inConference = CubeEngine.getInstance().getSession().isConference();
+            if (conference == null) {
+                return !inConference;
+            }
+            // The session may have moved to another conference while settings was open.
+            return inConference && Objects.equals(conference.getConferenceId(),
+                    CubeEngine.getInstance().getSession().getConference().getConferenceId());
+        }
+
+        void start() {
+            if (conference == null) {
+                startFloatingViewService(selfCubeId, status, callTime);
+            } else {
+                startFloatingViewService(selfCubeId, conference, status, callTime);
+            }
+        }
+    }
     /******************************************** 以上为悬浮窗逻辑部分 ********************************************/
 }
